When a different wallpaper is selected, the full-size item goes completely blank until the new bitmap has loaded. While the new bitmap is still null, nothing is drawn at all, even though the previously shown wallpaper is still held in the shared selected state. Users see an empty flash on every switch, and on slow loads the empty item can last a long time. The item should keep showing the last wallpaper it displayed until the new one is ready. The loading flag should still report that the new wallpaper is pending. Nothing should be drawn when the held bitmap can no longer be used.

Each run of the item's content reads the selected wallpaper id and asks the view model for the bitmap state of that id. It then sets `MainActivity`'s loading flag to `bitmap == null`. Only inside `if (bitmap != null)` does anything happen on screen: the bitmap goes into `WallpaperInterfaceKt.getSelectedState()` and is drawn through `ComposeInterop.image` with a cropped, full-size modifier. There is no else branch. A null bitmap, which is exactly the state right after the selection changes and before the new image arrives, leaves the lazy item with no content.

That blank item is wasteful, because the code already keeps what it needs to avoid it. Every successful run copies the drawn bitmap into the selected state, so the last wallpaper shown is still sitting there when the next one is requested. The fix is to read that state in the null case and draw it as a stand-in. I would rather not add a new field on this lambda to remember the last bitmap. The selected state already exists for this purpose, it is shared, and a second copy could drift from it.

The loading flag keeps its meaning. It still follows the bitmap that was actually requested: `setValue(bitmap == null)` stays exactly as it is. While the stand-in is on screen, loading is true, so whatever reacts to that flag elsewhere still knows a load is in progress. I will extend the comment above that line to say that the flag tracks the requested bitmap and not the stand-in, because a reader could otherwise assume that drawing something means loading is over.

The stand-in branch only reads the selected state and never writes it. The value there is already the previous bitmap, so writing it back would be pointless. Clearing it would defeat the purpose on the next run that is still waiting. Writing still happens only when the real bitmap arrives, as today.

There is one hazard in drawing an older bitmap. It may have been recycled by the time the item recomposes. If any other part of the app frees old wallpapers, it would probably do so right when a new one is requested, and drawing a recycled bitmap throws. So the fallback checks `isRecycled()` and draws nothing in that case, which falls back to today's blank item rather than crashing. I will also check the value with `instanceof Bitmap` rather than casting blindly. That covers the empty state before anything has ever been selected. It also avoids relying on the exact generic type `getSelectedState()` declares, which is probably a mutable state of `Bitmap` but is declared outside this class. I put both checks in a small private static helper that returns the usable previous bitmap or null. That keeps the composable body readable.

Drawing now happens from two branches, so I move the `ComposeInterop.image` call into one private static method that takes the bitmap and the composer. The call keeps the same arguments: `""` as description, `fillMaxSize` with `1.0F`, `ContentScale.Companion.getCrop()`, and the `25016` and `232` integers. The live wallpaper therefore renders exactly as before. Routing both the live bitmap and the stand-in through that single call also means both paths build the same structure in the composition. When the new bitmap arrives, the image in that position is simply updated rather than a different set of groups being swapped in. The crop comment moves with the call into the helper so it stays next to what it describes.

Some things stay as they are. The skip check on `($changed & 81) == 16`, the trace start and end, the two view-model lookups with their uninitialized-property guards, and the arity of the lambda are untouched. The `Function3` entry point also keeps its signature. The registration that passes `WallpaperInterfaceLambda.INSTANCE` to `composableLambdaInstance` with key `241818248` therefore keeps working. The file header comment gets one more sentence describing the stand-in behaviour, since it currently says the bitmap is drawn only once it exists.

Take a sequence as an example. Wallpaper A loads: the bitmap is non-null, loading is set to false, the selected state becomes A, and A is drawn. This is unchanged. The user then selects B, and the view model returns null for B at first. Today, loading becomes true and the item is empty. With the new lines, loading still becomes true, the helper finds A in the selected state, A is not recycled, and A stays drawn. When B arrives, loading becomes false, the selected state becomes B and B is drawn. For a first-ever selection with nothing in the selected state, the helper returns null and the item stays empty, just as now.

Reading the selected state in the null branch also subscribes this item to it during that composition. If something else replaces the selected bitmap while the item is waiting, the stand-in updates too. That seems correct, since it should show whatever the app considers the current selection. In the non-null branch the state is only written, as before, so no new read-write cycle is introduced there.

A test should pin down four things. A null bitmap with a prior bitmap in the selected state draws that prior bitmap and still sets loading to true. A null bitmap with an empty selected state draws nothing. A recycled prior bitmap is not drawn. A non-null bitmap still sets loading to false, replaces the selected state and is drawn with the cropped full-size settings.

@@ -3,7 +3,9 @@
  * loading flag. Each run reads the selected wallpaper id from the view model held by
  * WallpaperInterfaceKt and asks that view model for the bitmap state of that id. It sets
  * MainActivity's loading flag true while the bitmap is null. Once a bitmap exists, it is copied
- * into WallpaperInterfaceKt's selected state and then drawn.
+ * into WallpaperInterfaceKt's selected state and then drawn. While it is still null, the bitmap
+ * last copied into the selected state, if there is one and it is not recycled, stays drawn in its
+ * place so the item does not go blank between selections.
  */
 package app.interfaces;
 
@@ -74,14 +76,20 @@
 
          Bitmap bitmap = wallpaperViewModel.getWallpaperImage(wallpaperId).getValue();
          // Written on every run: a null bitmap sets loading to true, and any bitmap sets it to
-         // false.
+         // false. The flag follows the requested bitmap, not whatever is drawn as a stand-in.
          MainActivity.Companion.getLoading().setValue(bitmap == null);
          if (bitmap != null) {
             // The selected state receives the same bitmap that is drawn just below.
             WallpaperInterfaceKt.getSelectedState().setValue(bitmap);
-            // Crop fills the whole item and trims whatever overflows while keeping the bitmap's
-            // aspect ratio.
-            ComposeInterop.image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), "", SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ContentScale.Companion.getCrop(), 0.0F, null, 0, $composer, 25016, 232);
+            drawWallpaper(bitmap, $composer);
+         } else {
+            // The requested bitmap is not ready yet. The last one copied into the selected state
+            // is still there, so it keeps the item filled until the new one arrives. The state is
+            // only read here, never cleared, so a later run that is still waiting finds it again.
+            Bitmap previous = lastShownWallpaper();
+            if (previous != null) {
+               drawWallpaper(previous, $composer);
+            }
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -90,4 +98,24 @@
       }
 
    }
+
+   // Returns the bitmap last copied into the selected state, or null when there is none yet or
+   // it has been recycled, since a recycled bitmap can no longer be drawn.
+   private static Bitmap lastShownWallpaper() {
+      Object previous = WallpaperInterfaceKt.getSelectedState().getValue();
+      if (!(previous instanceof Bitmap)) {
+         return null;
+      }
+
+      Bitmap bitmap = (Bitmap)previous;
+      return bitmap.isRecycled() ? null : bitmap;
+   }
+
+   // Draws one bitmap as the full-size item image. Both the requested bitmap and the stand-in go
+   // through this single call so they take the same place in the composition.
+   private static void drawWallpaper(Bitmap bitmap, Composer $composer) {
+      // Crop fills the whole item and trims whatever overflows while keeping the bitmap's
+      // aspect ratio.
+      ComposeInterop.image(AndroidImageBitmap_androidKt.asImageBitmap(bitmap), "", SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, ContentScale.Companion.getCrop(), 0.0F, null, 0, $composer, 25016, 232);
+   }
 }
